Sending logs from the About screen leaves a full copy of the system log in logs/log.txt under the app's storage directory, whether the upload succeeds or not. A copy that fails partway also stays behind, half-written. Once the attempt is over, that local file has no further use. It should be removed so a dump of the device log does not sit in app storage indefinitely.

Today the block writes the output of "logcat -d" into a file in the "logs" storage directory. It closes the sink, wraps the file in a ParseFile, saves it and then saves the Log object that points to it. Nothing ever removes the file. After a successful run the whole device log stays on disk. The same happens after an upload failure, which the catch swallows with "upload failures are ignored". When the copy itself fails, the Throwable handler closes the sink with closeFinally(output, th), rethrows, and for an Exception emits LogsSent and returns. A partially written log.txt is left in place there too.

I want the local copy gone once the block is finished with it, on every path where the file has been opened. That means two points. The first is the Exception branch of the copy-failure handler, after the sink is closed. The second is after the upload try/catch and before the final LogsSent emit, so it covers both a successful save and any Exception from closing, ParseFile construction or the two save calls. One private static helper holds the deletion. I prefer this to a finally around the upload block, which would be harder to read next to the existing process.destroy() finally. The helper must never throw into the coroutine, so that the screen still hears LogsSent. It calls File.delete() only when the file exists. If delete() returns false it falls back to deleteOnExit(), and it swallows SecurityException. I do not touch the setup catch. There the sink may never have been created, and file is not definitely assigned inside that catch anyway.

Ordering matters for the success path. parseFile.save() is synchronous in this block and completes before log.save(), so the upload has finished by the time the file is deleted. The file on the server is unaffected. The Log object, its fields and the LogsSent event stay exactly as they are, and the event still fires once per path as before. A non-Exception Throwable during the copy still escapes the inner catch without emitting. In that case the partial file also stays, which matches how that path already skips the event.

Take a run where logcat produces, say, a few hundred kilobytes and both saves succeed. Today LogsSent is emitted and logs/log.txt remains with the full dump. With the helper, the same event is emitted and the file no longer exists afterwards. Now take a run where writing to the sink throws an IOException halfway. Today closeFinally closes the sink, the rethrown exception lands in catch (Exception), LogsSent is emitted and a truncated log.txt remains. With the helper the truncated file is deleted before the emit.

A test should cover three cases, each checking that LogsSent is still emitted and that the log file does not exist afterwards: a successful upload, a failure from parseFile.save(), and a failure during the copy. A further check should make the file undeletable and confirm the block still emits and returns normally.

@@ -63,13 +63,15 @@
             // Copies the whole process output stream into the buffered file sink.
             output.write(IoUtils.source(inputStream));
         } catch (Throwable th) {
-            // close the file keeping the original failure, then stop without sending
+            // close the file keeping the original failure, drop the partial copy, then stop
+            // without sending
             try {
                 IoUtils.closeFinally(output, th);
                 // Only an Exception is caught next; any other Throwable leaves the block without
-                // emitting LogsSent.
+                // emitting LogsSent and without removing the partial file.
                 throw th;
             } catch (Exception unused) {
+                deleteLogFile(file);
                 this.this$0.events.emit(AboutSettingsViewModel.Event.LogsSent.INSTANCE);
                 return UnitValue.INSTANCE;
             }
@@ -97,8 +99,24 @@
         } catch (Exception unused) {
             // upload failures are ignored
         }
+        // The local copy is no longer needed once the upload attempt is over, whatever its outcome.
+        deleteLogFile(file);
         this.this$0.events.emit(AboutSettingsViewModel.Event.LogsSent.INSTANCE);
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Removes the local log dump so the system log does not stay behind in the storage directory.
+     * Never throws, so the caller still emits LogsSent.
+     */
+    private static void deleteLogFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException unused) {
+            // the file stays in place
+        }
     }
 
     public SendLogsContinuation(AboutSettingsViewModel viewModel, int versionCode, Resumable completion) {
